After a lost risk round the award is 0 and the only thing left is the leave button. The player has to notice it and tap it to get back to the Resident slot. The risk screen should return to the slot by itself after a short pause once a lost round has fully played out. Tapping leave during that pause must still work, and must not cause two returns.

When the player picks a card, `risk_handler` reads the reply and the group opens the picked card. `choiceCardOpened` then reveals the rest. If the award read after the reply is 0, it turns the button to leave. Once every card is open, `choiceCardsOpened` clears `action_time` and sets `game_over`. From then on, with an award of 0, the button handler skips the new-round branch and the take branch and simply calls `backToSlot`. So a lost round ends in a dead state: no card can be clicked, since `game_over` blocks `choiceCardClicked`, and nothing happens until the player taps leave.

The natural place to act is `choiceCardsOpened`, because that is where the round is declared over and all cards are visible. Acting in `choiceCardOpened` would cut the reveal of the other cards short. I schedule the return with scene2d actions on `risk`. That group is added to the stage as an actor, so a delay followed by a run action gets updated with the stage and needs no timer thread. The condition is `getAward() <= 0`, the exact complement of the `award > 0` test that turns the button to repeat. That way the automatic return fires in precisely the case where the button reads leave. A won round is left alone, since the player may want to risk again.

The new path creates a real double-trigger case. After a loss, `action_time` is false and `game_over` is true, so a tap on leave during the pause calls `backToSlot`. The delayed action would then call it a second time, requesting a second slot init and showing the loading screen twice. I guard `backToSlot` itself with a `leaving` flag, so any number of callers leads to at most one return. The flag is set only after `requestInitSlots` returns without throwing. If that request fails, the screen is not stuck, and the leave button can still retry. The runnable catches `StringCodeException` and logs it, matching the handlers around it.

Example: the player picks a card and the reply drops the award to 0. Today the cards open, the button reads leave, and the screen waits indefinitely. With the new lines the same sequence happens, and then about two seconds after `choiceCardsOpened` the Resident slot loading starts on its own. Now suppose the award stays at, say, 20 after the reply. Both today and afterwards the button reads repeat, and nothing is scheduled. The player decides whether to start another round.

The pause length lives in one constant, so it is easy to tune. A test should check four things. After a losing reply, exactly one `requestInitSlots` happens, whether or not leave is tapped during the pause. A winning reply triggers none. A failed init request leaves the button able to try again. Callers constructing the stage with `new ResidentRisk(this)` are unaffected, since the constructor does not change.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mobi.briderix.slots.api.Connection;
@@ -103,6 +104,20 @@
             // to a new round or back to the slot.
             action_time = false;
             game_over = true;
+            // A lost round leaves nothing to play for, so the slot comes back by itself after a
+            // short pause. The leave button still works in the meantime.
+            if (Connection.getInstance().getAward() <= 0) {
+                risk.addAction(Actions.sequence(Actions.delay(LEAVE_DELAY), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            backToSlot();
+                        } catch (StringCodeException e) {
+                            Log.log(e);
+                        }
+                    }
+                })));
+            }
         }
 
         @Override
@@ -120,6 +135,10 @@
     private boolean action_time = false;
     private boolean game_over = false;
     private int choice_index = 0;
+    // Seconds between the end of a lost round and the automatic return to the slot.
+    private static final float LEAVE_DELAY = 2f;
+    // Set once the slot init has been requested, so the slot is not loaded twice.
+    private boolean leaving = false;
 
     public ResidentRisk(SBasic parent) {
         super(parent);
@@ -189,8 +208,14 @@
      * SResident.
      */
     private void backToSlot() throws StringCodeException {
+        // A tap on leave and the automatic return after a loss may both arrive; only the first
+        // one goes back to the slot.
+        if (leaving) {
+            return;
+        }
         LoadingHandler handler = new LoadingHandler();
         Connection.getInstance().requestInitSlots(SlotsType.RESIDENT, handler);
+        leaving = true;
         parent_screen.parent.showLoading(new SResident(), handler);
     }
 
